The intro and exit transition run here is hard to retune safely. Its timings are bare numbers: 500 ms appears in every fade and again in the call that hands the cancel control over. The 1300 ms start is really the 800 ms start plus one fade, but nothing says so. Changing one number while missing another would leave gaps or overlaps between the fades.

The two start times and the shared duration should each be stated once, with the later start following from the earlier. What users see, and when, must stay exactly as it is now.

Six views are animated here: z, J, i, l, w_2 and f. Each gets its own full animator chain with a 500 ms duration, a start delay, a new DecelerateInterpolator and a null listener. Only the view, the target alpha, the delay and, for z and J, the return to zero translation differ. The end action on f is the one other variation. What matters in each line sits in the middle of a long run of text identical to its neighbours.

The real problem is that the schedule is implicit. There are only two start times, 800 ms and 1300 ms, and the second is the first plus the 500 ms duration. So l starts fading out, or z and J start moving in, at the moment f finishes fading in. The code never states that relation. The duration also escapes the chains, because the CUSTOM location passes a literal 500 to Z along with the delay.

Suppose someone shortens the fades to 400 ms. Under the present lines that means changing six setDuration calls and the argument to Z. Even if all seven are found, f ends at 1200 ms while z and J still wait until 1300 ms, leaving a 100 ms hole. With the duration and first delay named and the second delay computed from them, setting the duration to 400 moves the second stage to 1200 ms, and Z receives 400 as well.

I considered only replacing the numbers with constants and leaving the chains alone. That fixes the arithmetic but keeps six copies of the setup, so a change of interpolator would still have to be made six times. A helper that also starts the animation would be shorter at half the call sites, but z and J need translationY and f needs withEndAction before starting. I therefore have the helper return the prepared ViewPropertyAnimator unstarted, and each caller adds what it needs and calls start itself. That avoids optional parameters for the odd cases.

With today's values the results stay the same. When animateIn is true, the cancel delay is 1300 now and 800 plus 500 afterwards, so for a location that is neither CUSTOM nor DISABLED, w_2 fades from 1300 to 1800 ms in both. When animateIn is false, the delay is 800, and w_2 fades from 800 to 1300 ms alongside f. In the CUSTOM case Z gets 500 and 1300, or 500 and 800, as before. DISABLED still starts no fade on w_2.

A few details need care. The constants should be int, because Z is called with two int values today and a long could fail to compile or choose another overload; widening to long for setDuration and setStartDelay is harmless. Each animation keeps its own interpolator instance and still clears the listener, so nothing left on a view's animator from earlier behaves differently. For z and J, translationY is now requested after the timing is set rather than before, which makes no difference because the animator only runs once started. The immediate calls, such as hiding U, resetting l to full alpha and calling J(), keep their order relative to the animations.

The local variable i also deserves a better name. It holds the delay of the cancel control, yet it sits next to self.activity.i, which is a view, and the two are easy to confuse in the branch that uses both. Renaming it means the comment that spells out the call to Z has to follow, and so does the one quoting 1300 and 800 ms as its possible values.

A test should pin the schedule in both modes. For animateIn true it should check that z, J and w_2 start at 1300 ms and that f starts at 800 ms. For false it should check that i, f and w_2 start at 800 ms and l at 1300 ms. It should also check the pair passed to Z under CUSTOM, that w_2 stays transparent under DISABLED, and that the end action on f fires only once its fade completes.

@@ -8,10 +8,23 @@
 package com.jalvolia.sdk;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 final class JalvoLiaSessionActivityImpl$37 implements Runnable
 {
+    /**
+     * Length of every fade and slide in this transition, in milliseconds.
+     */
+    private static final int FADE_DURATION = 500;
+    /**
+     * Start delay of the first stage, in milliseconds.
+     */
+    private static final int FIRST_STAGE_DELAY = 800;
+    /**
+     * Start delay of the second stage, which begins when the first one ends.
+     */
+    private static final int SECOND_STAGE_DELAY = FIRST_STAGE_DELAY + FADE_DURATION;
     final JalvoLiaSessionActivityImpl activity;
     /**
      * Chooses the branch below and is fixed at construction.
@@ -21,6 +34,19 @@
     JalvoLiaSessionActivityImpl$37(JalvoLiaSessionActivityImpl jalvoLiaSessionActivityImpl, boolean z) {
         this.activity = jalvoLiaSessionActivityImpl;
         this.animateIn = z;
+    }
+
+    /**
+     * Prepares the fade of one view to the given alpha. The caller adds whatever else it needs and
+     * starts the animation.
+     */
+    private static ViewPropertyAnimator fade(View view, float alpha, int startDelay) {
+        return view.animate()
+                .alpha(alpha)
+                .setDuration(FADE_DURATION)
+                .setStartDelay(startDelay)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null);
     }
 
     @Override // java.lang.Runnable
@@ -33,35 +59,35 @@
         self.activity.m.setVisibility(View.VISIBLE);
         self.activity.i.setVisibility(View.VISIBLE);
         self.activity.f.setVisibility(View.VISIBLE);
-        // Start delay for the cancel control, so it appears with the rest: 1300 ms when animating
-        // in, 800 ms otherwise.
-        int i;
+        // Start delay for the cancel control, so it appears with the rest: the second stage when
+        // animating in, the first stage otherwise.
+        int cancelDelay;
         if (self.animateIn) {
             // The offset is bu.B(20) times as.V() times as.Z(); z starts that far above its rest
             // position and J that far below, so they converge.
             float offset = bu.B(20) * as.V() * as.Z();
-            i = 1300;
+            cancelDelay = SECOND_STAGE_DELAY;
             self.activity.z.setTranslationY(-offset);
             self.activity.J.setTranslationY(offset);
-            self.activity.z.animate().alpha(1.0f).translationY(0.0f).setDuration(500L).setStartDelay(1300L).setInterpolator(new DecelerateInterpolator()).setListener(null).start();
-            self.activity.J.animate().alpha(1.0f).translationY(0.0f).setDuration(500L).setStartDelay(1300L).setInterpolator(new DecelerateInterpolator()).setListener(null).start();
+            fade(self.activity.z, 1.0f, SECOND_STAGE_DELAY).translationY(0.0f).start();
+            fade(self.activity.J, 1.0f, SECOND_STAGE_DELAY).translationY(0.0f).start();
         } else {
             self.activity.U.setVisibility(View.GONE);
-            self.activity.i.animate().alpha(0.0f).setDuration(500L).setStartDelay(800L).setInterpolator(new DecelerateInterpolator()).setListener(null).start();
+            fade(self.activity.i, 0.0f, FIRST_STAGE_DELAY).start();
             self.activity.l.setAlpha(1.0f);
-            self.activity.l.animate().alpha(0.0f).setDuration(500L).setStartDelay(1300L).setInterpolator(new DecelerateInterpolator()).setListener(null).start();
+            fade(self.activity.l, 0.0f, SECOND_STAGE_DELAY).start();
             self.activity.J();
-            i = 800;
+            cancelDelay = FIRST_STAGE_DELAY;
         }
-        // CUSTOM passes the 500 ms duration and the delay to Z(500, i), and any location other
+        // CUSTOM passes the shared duration and the delay to Z, and any location other
         // than CUSTOM or DISABLED fades w_2 in here.
         if (JalvoLiaSDK.B.b.V == JalvoLiaCancelButtonCustomization.ButtonLocation.CUSTOM) {
-            self.activity.Z(500, i);
+            self.activity.Z(FADE_DURATION, cancelDelay);
         } else if (JalvoLiaSDK.B.b.V != JalvoLiaCancelButtonCustomization.ButtonLocation.DISABLED) {
-            self.activity.w_2.animate().alpha(1.0f).setDuration(500L).setStartDelay(i).setInterpolator(new DecelerateInterpolator()).setListener(null).start();
+            fade(self.activity.w_2, 1.0f, cancelDelay).start();
         }
         // access$7600 is called only from this end action, after f is fully visible.
-        self.activity.f.animate().alpha(1.0f).setDuration(500L).setStartDelay(800L).setInterpolator(new DecelerateInterpolator()).setListener(null).withEndAction(new Runnable() {
+        fade(self.activity.f, 1.0f, FIRST_STAGE_DELAY).withEndAction(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 JalvoLiaSessionActivityImpl.access$7600(JalvoLiaSessionActivityImpl$37.this.activity);
